On the heat pump detail screen, a button, mode, eco or temperature command only reports how it ended. The device index and args on display stay as they were, and a slow read sent before the command can still land afterwards and put the old state back.

Once a command is accepted, the screen should fetch whichever of those two it has asked for before, with the same parameters, and ignore index or args replies to reads sent earlier. Failed commands should behave as today, each result should still be reported as now, and the extra device information stays out of this.

The four commands each enqueue a request and publish the envelope into their own field: buttonResult, modeResult, ecoResult or tempResult. That is all they do. The comment on setDeviceButton says outright that nothing re-reads device state afterwards, and the other three bodies have the same shape. So after a successful temperature change, heatPumpDevice and deviceArgs still hold whatever the last read brought, unless some observer happens to ask again.

There is a second, quieter problem behind that one. The reads and the commands are independent asynchronous calls, and getDeviceIndex stores any reply with a non-null result as soon as it arrives. getDeviceArgs does the same. Neither knows whether a command went through between sending the read and receiving its answer, so an answer describing the device before the command is treated exactly like a fresh one.

Take a concrete order of events. An index read goes out while the pump is set to 45 degrees, and its reply is slow. The user sends 50, and the command succeeds, so tempResult gets its envelope. Then the slow reply arrives, still carrying the old state. Under the present lines its result is non-null, so heatPumpDevice is set to it, and the screen shows the old setting right after reporting success. Nothing in these methods corrects that later.

Simply firing a read after each accepted command would fix only the first half. The old read and the new one would then both be in flight, and whichever landed last would win. I want both halves together: a re-read after acceptance, and a way to tell that an earlier read has been overtaken. Each makes the other safe, because dropping an old reply is only reasonable if a newer read is certain to have been sent.

I use a counter, acceptedCommands, which goes up once for every accepted command. Each index or args read captures the count as sentAt when it is sent. When the reply comes, a different count means a command was accepted in the meantime, and the reply is ignored. A plain int is enough, since setValue already requires these callbacks to run on the main thread, and the reads are presumably started from there as well.

Running the example again: the first index read holds 0. The accepted temperature command moves the count to 1 and triggers another index read, which holds 1. The slow reply compares 0 with 1 and returns before touching heatPumpDevice. The second reply compares 1 with 1, passes on to the existing null check and is stored. If the two replies arrive the other way round, the outcome is the same.

To repeat a read I need its parameters, and the commands cannot supply them, because their maps describe a command. So each of the two reads remembers what it was last given. I keep a copy in a HashMap and not the reference, since the maps are untyped and a caller may well reuse one and put command values into it. The request itself still receives the caller's own map. A read never asked for leaves its remembered map null and is not started by a command.

The order inside the success callback matters. LiveData can run an active observer synchronously inside setValue, and an observer of tempResult may well call getDeviceIndex right there. If the count moved only after publishing, that read would carry the old number and be thrown away as stale. So I raise the count first, publish the envelope second and re-read last. Observers still receive the same envelope in the same callback as before.

That same possibility could cause every read to be sent twice. I therefore note in indexSentAt and argsSentAt the count at which each read last went out. After publishing, a read is repeated only if it has not already been sent under the new count. With a count of 1 after the command, an observer that has just asked for the index leaves indexSentAt at 1, so only the args read goes out. An observer that asks later, after a delay, simply causes one more read, which is harmless.

Failure stays as it is. The failure callback publishes response.body() into the command's field, and the count does not move, so reads in flight remain valid and nothing is fetched. One could argue for re-reading after a timeout, when the device might have obeyed anyway, but discarding or refreshing on a rejected command would be a wider change than the need calls for. The limit of that choice is that an uncertain failure leaves the screen as uncertain as it is today.

Several quick commands work out sensibly. If two temperature changes are accepted one after the other, the first re-read holds 1 and the second holds 2. Should the first reply come in after the second acceptance, it is dropped, so the intermediate value does not flash up. I considered waiting until no command is pending and reading once, but that depends on every callback always reporting an end, and a single missed one would stop the refreshes for good.

The sequence of raising the count, publishing and re-reading has to be identical in all four commands, and four hand-kept copies would invite one of them to drift. I fold the bodies into one private sendCommand that takes the call and its result field, and each public command becomes a single line naming its endpoint. Their names and signatures stay as they are, as do the public result fields, and OverviewHeatPumpDetailActivity still builds the view model from the application and itself.

Two things still have to be checked elsewhere. The re-read passes along the command's DialogViewModel, so any progress dialog tied to it may stay up or reappear until the reads finish; that probably suits the screen but should be looked at. Also, if the server answers reads from a state the pump has not yet confirmed, the re-read can briefly return the old value. Counting cannot detect that, and a delay would only be a guess. I leave getDeviceMore out, since it loads extra information and not the main state.

A test, probably with a stub server behind the client, should hold back an index reply, accept a command, and then release the replies in both orders, expecting heatPumpDevice to end with the newer state each time. It should also check that a rejected command sends no reads, that a command without earlier reads sends none, that an observer reading from inside tempResult causes one index request and not two, and that changing the caller's map afterwards does not alter the repeated request.

@@ -22,6 +22,7 @@
 import com.valroto.foxcloud.net.model.heatPump.HeatPumpDeviceModel;
 import com.valroto.foxcloud.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,7 +31,8 @@
 
 public class OverviewHeatPumpDetailViewModel extends MyBaseViewModel {
   /**
-   * Filled by getDeviceIndex. It stays null until the first reply that has a result.
+   * Filled by getDeviceIndex. It stays null until the first reply that has a result and has not
+   * been overtaken by an accepted command.
    */
   public MutableLiveData<HeatPumpDeviceModel> heatPumpDevice = new MutableLiveData<>();
   /**
@@ -50,6 +52,23 @@
   public MutableLiveData<BaseResponse<Object>> tempResult = new MutableLiveData<>();
   public MutableLiveData<BaseResponse<Object>> modeResult = new MutableLiveData<>();
   public MutableLiveData<BaseResponse<Object>> ecoResult = new MutableLiveData<>();
+  /**
+   * Counts accepted commands. An index or args read remembers the count it was sent under, and its
+   * reply is dropped if the count has moved on, since it may describe the device before the
+   * command.
+   */
+  private int acceptedCommands;
+  /**
+   * Copies of the parameters last given to getDeviceIndex and getDeviceArgs, kept for the re-read
+   * after a command. Each stays null until its read has been asked for.
+   */
+  private Map indexParams;
+  private Map argsParams;
+  /**
+   * The value of acceptedCommands when each read was last sent.
+   */
+  private int indexSentAt;
+  private int argsSentAt;
 
   public OverviewHeatPumpDetailViewModel(Application application, Context context) {
     super(application, context);
@@ -60,6 +79,9 @@
    * changes.
    */
   public void getDeviceIndex(Map params, DialogViewModel dialogViewModel) {
+    final int sentAt = acceptedCommands;
+    indexSentAt = sentAt;
+    indexParams = new HashMap<>(params);
     HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).getDeviceIndex(params).enqueue(new CallbackNext<BaseResponse<HeatPumpDeviceModel>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<HeatPumpDeviceModel>> call, Throwable t, Response<BaseResponse<HeatPumpDeviceModel>> response) {
@@ -68,6 +90,9 @@
 
       @Override
       public void onSuccessful(Call<BaseResponse<HeatPumpDeviceModel>> call, BaseResponse<HeatPumpDeviceModel> response) {
+        // A command was accepted after this read was sent, so a newer read replaces it.
+        if (sentAt != acceptedCommands)
+          return;
         // Null results are ignored, leaving the earlier value in place and sending no
         // notification.
         if (response.getResult() == null)
@@ -81,6 +106,9 @@
    * Same read pattern as getDeviceIndex, feeding deviceArgs.
    */
   public void getDeviceArgs(Map params, DialogViewModel dialogViewModel) {
+    final int sentAt = acceptedCommands;
+    argsSentAt = sentAt;
+    argsParams = new HashMap<>(params);
     HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).getDeviceArgs(params).enqueue(new CallbackNext<BaseResponse<HeatPumpArgsModel>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<HeatPumpArgsModel>> call, Throwable t, Response<BaseResponse<HeatPumpArgsModel>> response) {
@@ -89,6 +117,9 @@
 
       @Override
       public void onSuccessful(Call<BaseResponse<HeatPumpArgsModel>> call, BaseResponse<HeatPumpArgsModel> response) {
+        // Overtaken by an accepted command, as in getDeviceIndex.
+        if (sentAt != acceptedCommands)
+          return;
         if (response.getResult() == null)
           return;
         deviceArgs.setValue(response.getResult());
@@ -97,78 +128,71 @@
   }
 
   /**
-   * Sends a button command and reports the outcome through buttonResult only. Nothing here
-   * re-reads device state afterwards.
+   * Sends a button command and reports the outcome through buttonResult. Like the other commands
+   * it goes through sendCommand, which re-reads device state once the command is accepted.
    */
   public void setDeviceButton(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceButton(params).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
+    sendCommand(HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceButton(params), buttonResult, dialogViewModel);
+  }
+
+  /**
+   * Mode command, with the same success and failure publishing as setDeviceButton, into
+   * modeResult.
+   */
+  public void setDeviceMode(Map params, DialogViewModel dialogViewModel) {
+    sendCommand(HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceMode(params), modeResult, dialogViewModel);
+  }
+
+  /**
+   * Eco command, following the same pattern, into ecoResult.
+   */
+  public void setDeviceEco(Map params, DialogViewModel dialogViewModel) {
+    sendCommand(HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceEco(params), ecoResult, dialogViewModel);
+  }
+
+  /**
+   * Temperature command, following the same pattern, into tempResult.
+   */
+  public void setDeviceTemp(Map params, DialogViewModel dialogViewModel) {
+    sendCommand(HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceTemp(params), tempResult, dialogViewModel);
+  }
+
+  /**
+   * Enqueues a command and publishes its outcome into commandResult. Only an accepted command
+   * makes earlier reads stale and re-reads the device state.
+   */
+  private void sendCommand(Call<BaseResponse<Object>> command, MutableLiveData<BaseResponse<Object>> commandResult, DialogViewModel dialogViewModel) {
+    command.enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
       @Override
       protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
         // On failure, the body of the response handed to onFail is published into the same field
         // as on success. Observers must cope with whatever that body holds, including null when
         // Retrofit has no parsed body.
-        buttonResult.setValue(response.body());
+        commandResult.setValue(response.body());
       }
 
       @Override
       public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+        // Counted before publishing, so that a read sent by an observer of the result already
+        // belongs to the new state.
+        acceptedCommands++;
         // The success path publishes the envelope unfiltered, even when its result is null, unlike
         // the read methods.
-        buttonResult.setValue(response);
-      }
-    });
-  }
-
-  /**
-   * Mode command, with the same success and failure publishing as setDeviceButton, into
-   * modeResult.
-   */
-  public void setDeviceMode(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceMode(params).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-      @Override
-      protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-        modeResult.setValue(response.body());
-      }
-
-      @Override
-      public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-        modeResult.setValue(response);
-      }
-    });
-  }
-
-  /**
-   * Eco command, following the same pattern, into ecoResult.
-   */
-  public void setDeviceEco(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceEco(params).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-      @Override
-      protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-        ecoResult.setValue(response.body());
-      }
-
-      @Override
-      public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-        ecoResult.setValue(response);
-      }
-    });
-  }
-
-  /**
-   * Temperature command, following the same pattern, into tempResult.
-   */
-  public void setDeviceTemp(Map params, DialogViewModel dialogViewModel) {
-    HttpRetrofitClientToken.getInstance().create(HeatPumpApi.class).setDeviceTemp(params).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-      @Override
-      protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-        tempResult.setValue(response.body());
-      }
-
-      @Override
-      public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-        tempResult.setValue(response);
-      }
-    });
+        commandResult.setValue(response);
+        rereadDeviceState(dialogViewModel);
+      }
+    });
+  }
+
+  /**
+   * Repeats the index and args reads with their last parameters. A read that was never asked for,
+   * or that an observer has already sent since the command was accepted, is left alone.
+   */
+  private void rereadDeviceState(DialogViewModel dialogViewModel) {
+    if (indexParams != null && indexSentAt != acceptedCommands)
+      getDeviceIndex(indexParams, dialogViewModel);
+    if (argsParams != null && argsSentAt != acceptedCommands)
+      getDeviceArgs(argsParams, dialogViewModel);
   }
 
   /**
